Tapping one of the eight views on this screen hides it, but only until Android recreates the activity. After a rotation, or a return once the system has reclaimed the process, every view the user dismissed is back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, and should keep taking up their space in the layout. A fresh launch must still start with nothing hidden by a tap. Saved data that is missing or does not fit the screen's set of views should be ignored and must not crash it.

The screen exists to let the user tap views away, so the hidden or shown state of those views is the only thing the user ever changes on it. In the present code that state lives nowhere except in the visibility of the View objects. Each of the eight listeners calls setVisibility(View.INVISIBLE) on its own captured view and does nothing else. When the activity instance goes away, the information goes with it.

Android recreates activities in ordinary use. A rotation does it unless the manifest opts out, which I would still have to check, and so does returning to a task whose process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState. The present onCreate passes that bundle to super.onCreate and never looks at it afterwards. It then inflates the layout and attaches eight listeners to eight freshly created views.

It would be easy to assume the framework covers this, since all eight views have ids and the view hierarchy does save state per id. That mechanism does not include visibility, though. A plain View keeps nothing about having been set to INVISIBLE, so the activity has to remember it.

A concrete case: the user taps R.id.wgcdpm and R.id.apgajxanyoz, then rotates the device. Under the present lines the new instance shows both of them again, in whatever visibility the layout declares, because nothing recorded the taps. Under the new lines the taps set positions 0 and 2 of layerHidden to true. The saved array is true, false, true followed by five false values, and the new instance sets exactly those two views to INVISIBLE while it binds them.

I record taps in a boolean array instead of asking each view for its visibility when saving. Reading getVisibility would mix up two things: a view the user dismissed and a view the layout itself declares as not shown. It would also need a rule for GONE, and restoring that as INVISIBLE would alter the layout. An array written only by the click listener and by the restore of earlier taps says precisely what the user did, and untouched views keep whatever the layout gives them.

Once there is an array, each view needs a position, and the eight separate local variables stop being convenient. Keeping the eight blocks would mean adding a position to every listener and a matching restore check after each one, sixteen small additions that all have to agree. I prefer to list the ids once in LAYER_IDS, in the order they are bound today, and let one bindLayer method do the lookup, the listener and the restore. The listener body stays the same apart from also recording the tap.

The lookup keeps its present strictness. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException, just as the existing comment warns. I leave that alone, because a missing id is a mistake in the layout and not a condition a user can cause. The comment only needs to point at LAYER_IDS and bindLayer, since the lookups no longer sit directly below it.

Restoring belongs in onCreate, before the binding loop. onRestoreInstanceState would also work, but the views would then be bound in one callback and corrected in another. With the array filled first, bindLayer can attach the listener and apply the hidden state in one pass. I keep INVISIBLE for the restored views, because that is what a tap applies, and the rest of the layout must not shift after a rotation.

The saved data needs some care of its own. On a first launch savedInstanceState is null, so the restore method returns at once and every entry stays false. If the bundle exists but has no entry under the key, getBooleanArray returns null. If the array has a different length, for instance because it was written when the list of ids was shorter, its positions can no longer be trusted to mean the same views. Each of these cases is treated as nothing hidden.

As an example of the last case, take a saved array of six values with the first one true. Copying it blindly would hide R.id.wgcdpm on the strength of a position that may have belonged to another view, and an array of ten values would overrun the eight entries of layerHidden and throw inside onCreate. With the length check both are ignored and the screen opens as its layout declares it. Showing a view that had been dismissed costs one tap, while hiding the wrong one gives the user no way to get it back short of a fresh launch.

A length check does not catch a reordering of the ids with the count unchanged. I could store the resource ids themselves, but those are build-time numbers and can shift between builds, so they are no steadier than positions. Instance state is short-lived, so I accept this and put a comment on LAYER_IDS saying that the position is what gets saved.

In onSaveInstanceState I put a clone of the array into the bundle. The activity can be stopped, save its state and then come back to the foreground without being destroyed, after which further taps write to the same array. A copy keeps the saved bundle a snapshot of the moment it was taken. On the way in I copy the values into the field for the same reason, so that the two instances never share an array.

Some things stay as they are on purpose. The toast at the end of onCreate still appears on every creation, including a recreation, because suppressing it would be a separate decision about this screen. A fresh launch passes a null bundle, so dismissed views come back then, which is the right meaning for transient state. The opening comment does need changing: it says the work happens once and that only the listeners act afterwards, and neither wording fits an activity that also saves and restores its hidden views.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and that the other six have the visibility they had at launch. It should then click another view and recreate again, to show that restored and new taps accumulate. Two smaller cases should start the activity with a bundle that lacks the entry and with one whose array has the wrong length, and check that it opens without an exception and with nothing hidden by the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with eight tappable views that each hide themselves when clicked. It then runs a
  * twenty-call method chain that builds a detached EditText, fills a local ConfigRecord with
- * literal strings, and shows a short toast. All of this work happens once, in order, inside
- * onCreate, and afterwards only the click listeners keep acting on the views.
+ * literal strings, and shows a short toast. All of this work happens in order inside onCreate,
+ * each time the activity is created. Afterwards the click listeners keep acting on the views, and
+ * the views hidden by a tap are recorded in the saved instance state, so that a recreated
+ * activity hides the same views again.
  */
 package com.garvino.usicewprdlsiq;
 
@@ -15,72 +17,38 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideChainActivity extends Activity {
+    private static final String STATE_HIDDEN_LAYERS = "hiddenLayers";
+
+    // The tappable views, in the order they are bound. The position of an id in this array is
+    // also its position in the saved state.
+    private static final int[] LAYER_IDS = {
+            R.id.wgcdpm,
+            R.id.huphnw,
+            R.id.apgajxanyoz,
+            R.id.rihnzrkjxhv,
+            R.id.ivgzkk,
+            R.id.refuxp,
+            R.id.koqqaukhwaql,
+            R.id.nickhiziqmev
+    };
+
+    // True at the position of every layer the user has tapped away. It records taps only, so a
+    // view that the layout itself declares as not visible is never counted as hidden here.
+    private final boolean[] layerHidden = new boolean[LAYER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id looked up below, because findViewById returns null for
-        // a missing one and the following setOnClickListener call would then throw a
+        // The layout must contain every id in LAYER_IDS, because findViewById returns null for a
+        // missing one and the setOnClickListener call in bindLayer would then throw a
         // NullPointerException and abort onCreate.
         setContentView(R.layout.djocr_layout_ynavngg);
 
-        // Declared final so the anonymous listener can capture it. Each listener hides only its
-        // own view, and INVISIBLE keeps the view's space in the layout, unlike GONE.
-        final View firstLayer = findViewById(R.id.wgcdpm);
-        firstLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondLayer = findViewById(R.id.huphnw);
-        secondLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdLayer = findViewById(R.id.apgajxanyoz);
-        thirdLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthLayer = findViewById(R.id.rihnzrkjxhv);
-        fourthLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthLayer = findViewById(R.id.ivgzkk);
-        fifthLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthLayer = findViewById(R.id.refuxp);
-        sixthLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhLayer = findViewById(R.id.koqqaukhwaql);
-        seventhLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthLayer = findViewById(R.id.nickhiziqmev);
-        eighthLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthLayer.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The hidden layers must be known before binding, because bindLayer applies them.
+        restoreHiddenLayers(savedInstanceState);
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            bindLayer(i);
+        }
 
         // call chain that ends by creating an unused EditText
         runHideChain();
@@ -100,6 +68,14 @@
         Toast.makeText(this, getString(R.string.djocr_vylyy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may come back without being destroyed and later taps must
+        // not alter a state that has already been saved.
+        outState.putBooleanArray(STATE_HIDDEN_LAYERS, layerHidden.clone());
+    }
+
     /**
      * Starts a strict linear chain in which each hideChainStepN only calls hideChainStepN+1 and
      * step 18 calls hideChainEnd, so twenty frames are on the stack at the deepest point and
@@ -189,4 +165,39 @@
         EditText view = new EditText(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills layerHidden from the saved state. A missing entry, or one whose length does not match
+     * LAYER_IDS, is ignored, because its positions could then stand for other views.
+     */
+    private void restoreHiddenLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_LAYERS);
+        if (saved == null || saved.length != layerHidden.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, layerHidden, 0, saved.length);
+    }
+
+    /**
+     * Makes the layer at the given position hide itself when tapped, and hides it right away if
+     * it was tapped before the activity was recreated. INVISIBLE keeps the view's space in the
+     * layout, unlike GONE.
+     */
+    private void bindLayer(final int position) {
+        // Declared final so the anonymous listener can capture it.
+        final View layer = findViewById(LAYER_IDS[position]);
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layerHidden[position] = true;
+                layer.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (layerHidden[position]) {
+            layer.setVisibility(View.INVISIBLE);
+        }
+    }
 }
